The two-option tab switch always lets the user tap either side. A screen where one option does not apply, such as an order without an installation address, can only accept the switch and then undo it. Callers should be able to make either tab unavailable and available again, and to ask which state it is in. An unavailable tab should ignore taps and look faded unless it is selected, with an optional text color of the caller's choice. Selection from code must keep working, the current selection must not move by itself, and screens that never use this must see no difference.

The present click handling has one condition. In setupClickListeners, each tab's listener compares currentTabType with its own side and calls switchToTab when the two differ. Nothing else is consulted, so every tap on the unselected side becomes a switch. The class offers colors, weights, labels and a default tab, but no way for a caller to say that one side does not apply at the moment.

The need is easy to picture from how the view is used. DeliveryAddressItemProvider labels the two sides "收货地址" and "安装地址", and an order that needs no installation probably has nothing useful behind the second one. Today such a caller has to let the switch happen, receive onTabChangeListener, and then move the selection back. The user sees the highlight jump to the other side and return, and the listener has already fired by then.

Take the left tab as selected and a caller that wants the right side closed. Under the present lines, a tap on the right tab finds currentTabType equal to LEFT_TAB, which is not RIGHT_TAB, so switchToTab(TabType.RIGHT_TAB) runs. With the new lines, the caller has called setTabEnabled(TabType.RIGHT_TAB, false) beforehand. A tap then never reaches switchToTab, so the selection stays on the left and the listener hears nothing.

For the state itself I use the isEnabled property that each TextView already has, rather than a pair of booleans in this class. The platform does not deliver a touch click to a disabled view, and it reports the disabled state to accessibility services. Two extra fields would have to be kept in step with the views to get the same effect. Both tabs count as enabled until someone says otherwise, assuming the layout does not disable them, which is the ordinary case.

Relying on isEnabled alone leaves one gap, because View.performClick runs the click listener without checking whether the view is enabled. I therefore want an explicit check in the handler as well. The two listeners are copies of each other that differ only in the side, so adding the check to both would duplicate it again. One onTabClicked function taking the TabType holds both conditions, and each listener only names its side. The rule that a tap on the selected tab does nothing stays as it is.

I considered placing the check inside switchToTab instead, which would also block calls from code. That is the wrong boundary, I think. Availability describes what the user may do, while a caller that explicitly selects a tab has already decided. Android's own checkable widgets work this way: a disabled checkbox can still be checked from code. A silent refusal in switchToTab would also be hard to notice, since the function returns nothing. So switchToTab and setDefaultTab keep working for an unavailable tab, and the comment on setTabEnabled says so.

The next question is what happens when a caller disables the tab that is currently selected. Moving the selection to the other side automatically would mean either calling the listener from a plain setter or changing the selection without telling anyone. Both would surprise a caller, and there is no good answer when both sides are unavailable. I leave the selection where it is. The tab keeps its selected look, and once the user moves away from it, it shows as unavailable and cannot be tapped again.

That decision also settles where the look belongs. Only applyUnselectedStyle has to consider availability, because a selected tab is always drawn as selected. Its two branches each set the same unselectedTextColor, so I resolve the color once at the top of the function and use the result in both. Otherwise an animated restyle and an immediate one could disagree about how an unavailable tab looks.

A disabled tab that looks the same as an ordinary unselected one would seem broken, so it needs a visible default. A fixed gray is tempting, but callers can change the unselected color with setUnselectedTextColor, and a fixed value could then clash with theirs. I derive the default from the current unselectedTextColor by keeping 40 percent of its alpha and leaving red, green and blue untouched. The calculation happens at styling time, so a later call to setUnselectedTextColor carries over without extra work.

With an unselectedTextColor of 0xFF999999, the alpha is 255, and 255 * 40 / 100 is 102, or 0x66, so an unavailable tab gets 0x66999999. An unselected color that is already translucent is scaled rather than overwritten: 0x80333333 has alpha 128, which gives 51, or 0x33, and the result is 0x33333333. Under the present lines both tabs would simply show the unselected color as given. An available tab still does, because the new function returns unselectedTextColor directly when the view is enabled.

Some designs will want a specific color, so setDisabledTextColor accepts one and restyles at once, as the neighbouring color setters do. The field is nullable because null has a clear meaning here: use the faded unselected color. Every Int is a possible color, including 0 for fully transparent, so no number is free to serve as an unset marker. Passing null later returns to the derived color. I leave out an XML attribute, since it would need a declaration in the resource files, and availability usually depends on data that only arrives at runtime.

setTabEnabled writes the state to the view first and then calls updateTabState, since the color choice reads isEnabled. Re-enabling follows the same path, so the normal unselected color comes back immediately. isTabEnabled reads the same property, so the query and the click check cannot drift apart. In a reused list row the state probably survives from one item to the next, so a caller in an adapter should set it on every bind, just as it does the labels. The opening comment says that a tab click moves currentTabType, so it needs a sentence about the exception.

Existing callers are unaffected. The provider only sets the two labels through setLeftTabText and setRightTabText, and those functions keep their signatures and bodies. While neither tab has been made unavailable, onTabClicked passes its first check and makes the same comparison as before, and the unselected text color is the same value as now.

A test should make the right tab unavailable and call performClick on it, then check that getCurrentTabType still returns LEFT_TAB and that the listener was not called. It should then call switchToTab(TabType.RIGHT_TAB) and expect the selection to move and the listener to fire once. Another case should disable the selected tab and check that the selection stays. For color, I would pin the 0x66999999 result, an explicit color, the return to the derived color after null, and the plain unselected color after enabling the tab again.

@@ -5,13 +5,15 @@
  * setupContainerBackground, applyDimensions and updateTabState turn those fields into drawables,
  * padding, height and text size. Each public setter stores one field and reruns only the apply
  * step that reads it. A tab click or a switchToTab call moves currentTabType, restyles both tabs,
- * can play a short alpha and scale animation, and then notifies onTabChangeListener.
+ * can play a short alpha and scale animation, and then notifies onTabChangeListener. A tab made
+ * unavailable with setTabEnabled ignores clicks, but code can still select it.
  */
 package com.galnelix.app.ui.order.prepare.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -77,6 +79,11 @@
     // 文字颜色属性
     private var selectedTextColor: Int = ContextCompat.getColor(context, R.color.color_333333)
     private var unselectedTextColor: Int = ContextCompat.getColor(context, R.color.color_999999)
+    /**
+     * Text color of a tab that is unavailable and not selected. While it is null, a faded
+     * unselectedTextColor is used. It is set only from code, not from XML.
+     */
+    private var disabledTextColor: Int? = null
 
     // 文字粗细属性
     private var isSelectedTextBold: Boolean = true
@@ -231,6 +238,15 @@
         updateTabState()
     }
 
+    /**
+     * Sets the text color of an unavailable tab while it is not selected. Passing null goes back
+     * to the faded unselected text color.
+     */
+    fun setDisabledTextColor(disabledTextColor: Int?) {
+        this.disabledTextColor = disabledTextColor
+        updateTabState()
+    }
+
     // 文字粗细设置
     fun setSelectedTextBold(isSelectedTextBold: Boolean) {
         this.isSelectedTextBold = isSelectedTextBold
@@ -352,18 +368,21 @@
     }
 
     private fun setupClickListeners() {
-        binding.tvLeftTab.setOnClickListener {
-            // Clicking the tab that is already selected does nothing; switchToTab repeats the same
-            // guard.
-            if (currentTabType != TabType.LEFT_TAB) {
-                switchToTab(TabType.LEFT_TAB)
-            }
-        }
-
-        binding.tvRightTab.setOnClickListener {
-            if (currentTabType != TabType.RIGHT_TAB) {
-                switchToTab(TabType.RIGHT_TAB)
-            }
+        binding.tvLeftTab.setOnClickListener { onTabClicked(TabType.LEFT_TAB) }
+        binding.tvRightTab.setOnClickListener { onTabClicked(TabType.RIGHT_TAB) }
+    }
+
+    /**
+     * Handles a click on either tab. A disabled TextView gets no click from a touch, but
+     * performClick still runs its listener, so availability is checked here too.
+     */
+    private fun onTabClicked(tabType: TabType) {
+        if (!isTabEnabled(tabType)) return
+
+        // Clicking the tab that is already selected does nothing; switchToTab repeats the same
+        // guard.
+        if (currentTabType != tabType) {
+            switchToTab(tabType)
         }
     }
 
@@ -431,13 +450,31 @@
     }
 
     /**
+     * Picks the text color of a tab that is not selected. An unavailable tab gets
+     * disabledTextColor or, when that is null, unselectedTextColor with 40 percent of its alpha.
+     * For example, 0xFF999999 becomes 0x66999999.
+     */
+    private fun unselectedTextColorOf(tab: TextView): Int {
+        if (tab.isEnabled) return unselectedTextColor
+
+        return disabledTextColor ?: Color.argb(
+            Color.alpha(unselectedTextColor) * 40 / 100,
+            Color.red(unselectedTextColor),
+            Color.green(unselectedTextColor),
+            Color.blue(unselectedTextColor)
+        )
+    }
+
+    /**
      * Mirrors applySelectedStyle with the unselected colors and weight but keeps
-     * selectedCornerRadius, so both tabs have the same corner radius.
+     * selectedCornerRadius, so both tabs have the same corner radius. The text color also depends
+     * on whether the tab is available.
      */
     private fun applyUnselectedStyle(tab: TextView, withAnimation: Boolean) {
+        val tabTextColor = unselectedTextColorOf(tab)
         if (withAnimation) {
             tab.apply {
-                setTextColor(this@CommonDoubleTypeTabView.unselectedTextColor)
+                setTextColor(tabTextColor)
                 typeface =
                     if (this@CommonDoubleTypeTabView.isUnselectedTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 background = GradientDrawable().apply {
@@ -451,7 +488,7 @@
             }
         } else {
             tab.apply {
-                setTextColor(this@CommonDoubleTypeTabView.unselectedTextColor)
+                setTextColor(tabTextColor)
                 typeface =
                     if (this@CommonDoubleTypeTabView.isUnselectedTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 background = GradientDrawable().apply {
@@ -552,6 +589,23 @@
         updateTabState()
     }
 
+    /**
+     * Makes a tab available or unavailable to the user. An unavailable tab ignores clicks and
+     * shows the disabled text color while it is not selected. switchToTab and setDefaultTab can
+     * still select it. Disabling the current tab does not move the selection or notify the
+     * listener, and the tab keeps its selected style until another tab is selected.
+     */
+    fun setTabEnabled(tabType: TabType, isTabEnabled: Boolean) {
+        // The view holds the state, so it must change before the restyle reads it.
+        tabViewOf(tabType).isEnabled = isTabEnabled
+        updateTabState()
+    }
+
+    fun isTabEnabled(tabType: TabType): Boolean = tabViewOf(tabType).isEnabled
+
+    private fun tabViewOf(tabType: TabType): TextView =
+        if (tabType == TabType.LEFT_TAB) binding.tvLeftTab else binding.tvRightTab
+
     fun setLeftTabText(text: String) {
         binding.tvLeftTab.text = text
     }
